The message list tests only reload the list with a non-empty set of conversations. Nothing covers the case where every conversation is gone. The entry row must then still appear alone, keep its help link, have no swipe menu, and show zero unread messages.

The existing reload check replaces ImService's conversations with a single one. It then posts a ChatEvent on LiveBus, idles for 100 ms, and asserts that the list holds that conversation plus the entry row. That proves the reload path works when at least one conversation remains. It says nothing about the boundary where the conversation list is empty. In that case the adapter should probably hold only the entry row of type 2, and it would then sit at position 0 instead of after the conversations. An off-by-one in how the fragment appends the entry, or a count label that is never refreshed when there is nothing to sum, would go unnoticed today.

I want a separate test rather than one more step in the long delete-and-reload test. That test already mixes deletion, the count label and reload. An empty-list case reads more clearly on its own and fails with a clear name. Since both tests reload the same way, I factor the post-and-idle pair into a small helper next to row() and count(). The existing test then calls that helper instead of repeating the two lines. This keeps its behaviour identical: the same post and the same 100 ms idle.

The new test sets the conversations to an empty list, typed explicitly as ImConversation so the call compiles without relying on inference. After reloading it pins down several things. The item count is 1. Position 0 has view type 2. Row 0 shows tvUseHelp as VISIBLE. Row 0 has no right menu. The label reads "未读消息 0". The h1000dp qualifier already guarantees row(0) is bound, so row() returns a holder rather than throwing.

Today, setUp gives three items with the entry at position 2, and "未读消息 2". With an empty list after reload, I expect one item, the entry at position 0, and "未读消息 0". The count expectation rests on the label being recomputed on reload, which the fragment probably does, since the label dropped to 0 after a deletion.

@@ -83,6 +83,12 @@
         return ((TextView) activity.findViewById(R.id.main_message_count)).getText().toString();
     }
 
+    private void reload() {
+        // A ChatEvent post makes the fragment reload its list from ImService; idling lets it rebind.
+        LiveBus.get(ChatEvent.class).post(new ChatEvent());
+        idleFor(100);
+    }
+
     @Test
     public void listsConversationsAndEntryDeletesAndReloads() {
         // Two conversations of type 1 and the entry row of type 2 at position 2; only the entry
@@ -106,10 +112,22 @@
         // After the conversations are replaced, a ChatEvent post reloads the list to the new
         // conversation plus the entry row.
         ImService.setConversations(Collections.singletonList(new ImConversation("wu", "Wu", "139", "Hi", 3)));
-        LiveBus.get(ChatEvent.class).post(new ChatEvent());
-        idleFor(100);
+        reload();
         assertEquals("Wu", ((TextView) row(0).findViewById(R.id.tvName)).getText().toString());
         assertEquals(2, fragment.adapter.getItemCount());
+    }
+
+    @Test
+    public void emptyConversationsLeaveOnlyTheEntry() {
+        // With no conversations left, a reload shows the entry row alone at position 0, still with
+        // the help link and without a swipe menu, and nothing is unread.
+        ImService.setConversations(Collections.<ImConversation>emptyList());
+        reload();
+        assertEquals(1, fragment.adapter.getItemCount());
+        assertEquals(2, fragment.adapter.getItemViewType(0));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.tvUseHelp).getVisibility());
+        assertFalse(row(0).hasRightMenu());
+        assertEquals("未读消息 0", count());
     }
 
     @Test
